The capture mode always resets both team timers to a hard-coded 180 seconds, so maps and custom matches cannot choose a shorter or longer round. Allow the round length to be set before a reset, keeping the default at 180 seconds and only allowing lengths the network update can carry.

Today `reset` writes the literal 180.0f into both `redTime` and `blueTime`. Nothing else decides how long a round lasts. A level that wants a quicker king-of-the-hill round, or a longer one for a big map, has no way to ask for it short of subclassing. The length belongs with the mode's state, so I keep it in a private field that defaults to a public `DEFAULT_ROUND_TIME` of 180. `reset` copies that field into both timers, and a setter and getter expose it. A constructor parameter would also work. Levels construct the mode as `new CaptureState(world)`, though, and a setter leaves that call and the current behaviour untouched. The setter only affects the next `reset` and does not rewrite timers in the middle of a round, because a running round's timers encode how long each team has already held the point.

The main edge case is the wire format. `encodeBitmaskedGamemodeUpdateData` shifts the red timer by 10 and the blue timer by 20, and `applyNetworkUpdate` masks each with 1023. So a timer above 1023 would not just be truncated. Its eleventh bit would land in the blue field. A round time of 2000 makes `redTimer << 10` set bit 20, and the client would see a red timer of 976 with a blue timer off by one. I clamp the setter to at most 1023.0f, whose ceiling still fits. The lower end matters too. `isGameOver` treats any timer at or below 0 as finished, so a zero or negative length would end the round at once. I clamp the minimum to 1 second.

For example, `setRoundTime(300)` followed by `reset` gives both timers 300 and encodes 300 into each field. `setRoundTime(2000)` stores 1023, and `setRoundTime(0)` stores 1. Without a call, `reset` still yields 180 and 180, so the existing test that resets and then captures the point behaves exactly as before.

A test should pin down four things: the default of 180 after `reset`, a custom length applied by the next `reset`, clamping at both ends, and a round trip through encode and `applyNetworkUpdate` at 1023 that leaves the blue timer intact.

@@ -20,6 +20,12 @@
 	 * the game.
 	 */
 	public float redTime;
+
+	public static final float DEFAULT_ROUND_TIME = 180.0f;
+	/**
+	 * Seconds that reset gives each team timer. Kept within what the 10-bit timer fields carry.
+	 */
+	private float roundTime = DEFAULT_ROUND_TIME;
 	
 	// процент "зарашенности" точки
 	public float progress;
@@ -267,11 +273,23 @@
 	@Override
 	public void reset() {
 		// reset timers
-		redTime = 180.0f;
-		blueTime = 180.0f;
+		redTime = roundTime;
+		blueTime = roundTime;
 
 		setCpOwnerTeam((short) 0);
 		progress = 0.0f;
+	}
+
+	/**
+	 * Sets the timer length used by the next reset. Values are clamped to 1..1023 seconds so the
+	 * round never starts over and the timers still fit the network update.
+	 */
+	public void setRoundTime(float seconds) {
+		roundTime = Math.max(1.0f, Math.min(1023.0f, seconds));
+	}
+
+	public float getRoundTime() {
+		return roundTime;
 	}
 
 	private void setCpOwnerTeam(short cpOwnerTeamId) {
